Give the player a direct response when they switch sound or vibration in the settings menu. Today a tap updates the icon and stores the new state, and nothing else happens. In particular, someone who turns vibration on feels nothing, so they cannot tell whether the device will vibrate until something in the game triggers it.

The tapped control should briefly grow when its setting is now on and briefly shrink when it is now off, then return to normal size. Turning vibration on should also give one short haptic tick; turning it off must stay silent. Stored values stay as they are.

The sound and vibration branches have the same shape. Each asks the activity for the new state, through `updateSoundIcon(true)` or `updateVibrationIcon(true)`, and hands the result to the matching `AppConfigUtil` switch. After that the branch is finished. The only acknowledgement a player gets is whatever the icon update draws, and the branch does nothing with the view that was tapped, although `onClick` receives it as `v`.

The gap is most obvious for vibration. It is a setting about something you feel, yet switching it on produces nothing to feel. The new state is already at hand in `vibrationOn`, so the branch has all it needs to play a sample. Sound has less need of a sample, because Android views normally play their own click sound, but it benefits from the same visible confirmation. I therefore want one visual response shared by both switches, and one haptic tick that belongs to vibration alone.

For the visual part I use a short scale pulse on `v`, with a direction that carries the state: up to 1.12 for on, down to 0.88 for off, then back to 1.0. Each leg takes 90 ms, so the whole pulse is over in 180 ms. A toast or a spoken announcement would also work, but either needs wording, and wording needs translated string resources that do not belong in this class. The pulse needs no text and is played by the platform's own `View.animate()`.

For the tick I call `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the tapped view. Driving the vibrator service directly would require a permission and would bypass the player's system-wide touch feedback preference. The view call needs no permission and respects that preference. The cost is that a player who has disabled touch feedback in the system settings sees the pulse but feels no tick, and I accept that for a confirmation effect.

Take a tap that turns vibration on, so `updateVibrationIcon(true)` returns true. Under the present lines, `SETTING_SHOCK_SWITCH` receives true and the branch ends. Under the new lines it still receives true first, then the control grows to 1.12 and settles back, and one tick is requested. Now take the tap that turns it off, where the call returns false. The switch receives false as before, the control shrinks to 0.88 and returns, and no tick is requested, because a buzz straight after switching vibration off would contradict the choice. A sound tap that returns false likewise stores false and shrinks the control, without any haptic call.

Storing stays ahead of the feedback in both branches, so the setting is saved before anything decorative runs. The vibration branch also keeps its `Tools.cantOnclik()` check around everything, so a tap rejected there triggers neither the pulse nor the tick. That matters, because feedback for a tap that changed nothing would mislead the player.

A second accepted tap can arrive while the first pulse is still running. `ViewPropertyAnimator` replaces a running animation of the same property, and an action registered through `withEndAction` is skipped when its animation is cancelled. The new pulse therefore continues from the current scale towards its own peak, and only its own return leg runs, so the control always ends at 1.0. I set the start delay to 0 on both legs, because the animator object belongs to the view and would otherwise keep a delay set by someone else.

The pulse assumes that the control normally rests at scale 1.0. That is the default for a view and probably holds for these two buttons, but the layout should be checked. It is also worth checking that the two icon update methods do not animate the scale of the same view, since the pulse would then compete with them. `NoWarActivity` creates these listeners from itself and an action code, 3 for sound and 4 for vibration, and those calls remain valid because the constructor needs nothing new. The header comment describes what the toggles do, so it has to mention the confirmation as well.

A test should pin down the state mapping and not the exact motion. With an activity whose vibration update returns true, the switch should receive true and the view should get exactly one haptic request; with false, the switch should receive false and the view should get none. A sound tap should never request haptic feedback in either state. For both switches, once the animations have finished, `scaleX` and `scaleY` should be back at 1.0, including after a second tap in the middle of a pulse.

@@ -2,11 +2,14 @@
  * Handles clicks in the settings menu, choosing the behaviour by the action code given at
  * construction. Most actions first check Tools.cantOnclik and do nothing when it returns true;
  * actions 0, 2 and 6 and the fallback skip that check. The sound and vibration toggles persist the
- * new state returned by the activity's icon update. Actions 5 and 8 open a SettingsMenuView, in
+ * new state returned by the activity's icon update. Both then confirm it on the tapped view, which
+ * grows briefly for on and shrinks briefly for off; switching vibration on also plays one haptic
+ * tick. Actions 5 and 8 open a SettingsMenuView, in
  * music or default mode, inside the activity's menu layout.
  */
 package cn.weltalia.app.no.war
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import cn.weltalia.app.no.war.utils.AppConfigUtil
 import com.app.common.PrivacyDialog
@@ -40,6 +43,7 @@
                     // stored.
                     val voiceOn=activity.updateSoundIcon(true)
                     AppConfigUtil.SETTING_SOUND_SWITCH.value(voiceOn)
+                    showSwitchFeedback(v, voiceOn)
                 }
             }
 
@@ -47,6 +51,12 @@
                 if (!Tools.cantOnclik()) {
                     val vibrationOn=activity.updateVibrationIcon(true)
                     AppConfigUtil.SETTING_SHOCK_SWITCH.value(vibrationOn)
+                    showSwitchFeedback(v, vibrationOn)
+                    if (vibrationOn) {
+                        // A sample of what was just enabled. Switching off stays silent, since a
+                        // tick there would contradict the choice.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
                 }
             }
             5->{
@@ -82,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Confirms a switch on the view that was tapped: it grows briefly when the setting is now on
+     * and shrinks briefly when it is now off, then returns to its normal size.
+     */
+    private fun showSwitchFeedback(v: View, switchedOn: Boolean) {
+        val peakScale = if (switchedOn) SWITCH_ON_SCALE else SWITCH_OFF_SCALE
+        // A tap during a running pulse replaces it. The end action of the replaced animation is
+        // skipped, so only the latest pulse brings the view back to its normal size.
+        v.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(SWITCH_PULSE_MS)
+            .setStartDelay(0)
+            .withEndAction {
+                v.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(SWITCH_PULSE_MS)
+                    .setStartDelay(0)
+            }
+    }
+
+    private companion object {
+        // Peak sizes of the pulse, relative to the normal size of the view.
+        const val SWITCH_ON_SCALE = 1.12f
+        const val SWITCH_OFF_SCALE = 0.88f
+
+        // Duration of each half of the pulse, in milliseconds.
+        const val SWITCH_PULSE_MS = 90L
+    }
 }
